A catalog item whose nome is JSON null makes the whole parse fail, even though nome has a default empty string. Callers whose data contains such items need a way to opt in to getting that default instead. Without opting in, null must still be rejected.

When the adapter reads nome, it calls stringAdapter.fromJson and throws Util.unexpectedNull if the result is null. The comment there says this is deliberate: a JSON null is rejected rather than replaced by the default empty string. That strictness is a sound default, but it is also the only behaviour on offer. A single unnamed item therefore fails its parse, and probably that of any list containing it, although the property already has a usable default.

I make this a constructor option, nullNomeAsDefault, which is false unless a caller sets it. Storing an empty string directly in the nome branch would also work, but it would duplicate a default that belongs to CatalogItemDto. The mask already separates properties that were read from those that were not, so a tolerated null can simply leave bit 2 set, as if the key were absent. The code after the loop should then let Kotlin supply the default. The constructor also needs @JvmOverloads, because Moshi finds adapters like this one by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone would not keep that signature.

Take {"id":5,"nome":null}. Today the nome branch throws, and it still does with the option off. With the option on, nothing is stored, bit 2 stays set, and the item should come out with id 5 and an empty nome. For {"id":5,"nome":"X"}, the branch stores X and clears bit 2 in either mode, exactly as now.

A repeated key needs some thought: with the option on, a null that follows "X" leaves X in place, because neither nome nor the mask is touched. Tests should pin down the rejection by default, the empty nome with the option on, both when the other keys are present and when they are absent, and the lookup through a plain Moshi instance. Callers who opt in should also know that the original null is lost, so writing the item back probably gives an empty string.

@@ -15,7 +15,15 @@
 
 import java.lang.reflect.Constructor
 
-class CatalogItemDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CatalogItemDto>() {
+/**
+ * With nullNomeAsDefault set, a JSON null for nome is treated like an absent key, so the property
+ * gets its default; otherwise such a null fails parsing. JvmOverloads keeps the constructor that
+ * takes only a Moshi, which Moshi's reflective adapter lookup needs.
+ */
+class CatalogItemDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullNomeAsDefault: Boolean = false,
+) : JsonAdapter<CatalogItemDto>() {
 
     /**
      * The position of each name here is the index selectName returns, so the branch numbers in
@@ -78,10 +86,15 @@
                 1 -> { ean = nullableStringAdapter.fromJson(reader); mask = mask and (2.inv()) }
                 2 -> {
                     // nome is nullable here only to tell "not read" apart; a JSON null is rejected
-                    // rather than replaced by the default empty string.
-                    nome = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("nome", "nome", reader)
-                    mask = mask and (4.inv())
+                    // unless nullNomeAsDefault is set, in which case its bit stays set so that the
+                    // default empty string applies.
+                    val nomeOrNull = stringAdapter.fromJson(reader)
+                    if (nomeOrNull != null) {
+                        nome = nomeOrNull
+                        mask = mask and (4.inv())
+                    } else if (!nullNomeAsDefault) {
+                        throw Util.unexpectedNull("nome", "nome", reader)
+                    }
                 }
                 3 -> { uom = nullableStringAdapter.fromJson(reader); mask = mask and (8.inv()) }
                 4 -> { stq = nullableDoubleAdapter.fromJson(reader); mask = mask and (16.inv()) }
